When a print request to a share group fails, the status dialog is a dead end. If the request itself fails, the icon stops but the loading text stays. If the document upload fails, or the local file cannot be located, the icon keeps spinning as if work were going on. The user can only close the dialog and start over.

Every failure should end the sending display, replacing the icon and removing the loading description. Tapping the status icon should then try again in place, without uploading a document whose upload already succeeded.

The dialog models only two states. handleDisplayViewStatus takes a Boolean, where true means sending and false means success, so a failure has no display of its own. Each onError handler does what little it can by itself, and the two handlers do not agree. That missing third state is the cause of the problem, and the lack of a retry follows from it, because there is no moment at which the dialog knows that a retry makes sense.

In sendRequest, the onError handler calls stopAnimation and shows it.message in a toast. The toast disappears after a moment, and what remains is a still sending icon with the loading description. In uploadDocument the onError handler shows only the toast, so the rotation started for the sending state is never cancelled there. A user who misses that toast sees a dialog that still appears to be working.

There is also a quieter case. The upload runs only when the content URI resolves to a file path. When no path comes back, the block is skipped and nothing follows it, so there is no upload, no request and no message. The icon spins until the user closes the dialog. A retry feature that ignored this case would still leave one failure with no way forward, so all three outcomes should reach the same place.

I therefore want one private function, showFailedStatus, that puts the dialog into the failed state. It records the state in isFailed, cancels the rotation, swaps the icon and hides the loading description. Both onError handlers call it before their toast, and the missing-path case calls it as well. The toasts keep their present messages, because they carry the only explanation that the dialog has for the user.

I considered turning the Boolean parameter of handleDisplayViewStatus into an enum with three values. However, that function is public, and its signature would change for a state that only this fragment can enter. A separate private function is smaller and leaves the two existing meanings as they are. handleDisplayViewStatus only has to clear isFailed and make the description visible again, because either of its states ends a failure.

The retry needs a control. btnDone would be a poor choice, since it leads to the group detail screen and belongs to the success state. A new button would need a layout change and a label. The status icon is already in the centre of what the user is watching, so I make it tappable and show the platform's ic_menu_rotate drawable in the failed state. That hints at the action without any new resource.

The listener on imgStatus is registered once in initListener and acts only when isFailed is true. An alternative is to switch isClickable on and off, but that depends on when onClickWithAvoidRapidAction registers its listener. A field checked inside the click handler has no such dependency. A tap during sending or after success therefore does nothing.

The choice between uploading and sending directly currently sits inside onViewCreated, where a retry cannot reach it. I move it into sendDocument and keep its order: the parent's documentUri wins, and documentUrl is used only when there is no URI. If the parent is not a PrinterBaseDialogFragment, both values are null and sendRequest receives null, just as it does now. The firebaseTracking call stays in onViewCreated, so a retry does not report a second share event.

A retry should not simply run sendDocument every time. Suppose the upload succeeds and the print request then fails. Running the whole sequence again would send the same file a second time, which wastes the user's data and probably leaves a duplicate on the server. I keep the URL from the upload response in uploadedDocumentUrl, and retrySending passes it straight to sendRequest when it is not null.

Take a local PDF whose upload returns the URL "u1", followed by a print request that fails. Under the present code the icon stops, the loading text stays, and "u1" is lost because it was only an argument to sendRequest. Under the new code uploadedDocumentUrl holds "u1", the icon changes and the description disappears. A tap restores the sending display and calls sendRequest with "u1", with no second upload.

Now take the same PDF with an upload that fails. Today the toast appears and the icon goes on rotating. With the change the rotation is cancelled and isFailed becomes true, while uploadedDocumentUrl is still null. A tap then goes through sendDocument, finds the URI again and uploads the file. The same route covers an upload response without a URL: the request is sent with null as today, and if it fails, the retry uploads again instead of repeating a request that has no document.

Two attempts must not overlap. retrySending calls handleDisplayViewStatus(true) first, which clears isFailed before any work starts, so a second tap is ignored until the new attempt fails too. On success the sending display stays for the existing one-second delay, and isFailed is already false during that time. For a file that cannot be located, a retry will probably fail the same way, but the user now sees that it failed.

Some limits remain. The title keeps its sending text with the group name, because there is no failure wording I can rely on here, and a hard-coded English sentence would be worse than none. The state fields are not saved, so a recreated fragment starts sending afresh. showFailedStatus touches the binding from a callback collected in lifecycleScope, but the success path already does that through handleDisplayViewStatus(false), so it brings no new kind of risk. PrinterDialogFragment opens this fragment through newInstance with the share group, and that call is unaffected.

Tests should pin down the three failures separately: a failed request, a failed upload and an unresolved path must each cancel the rotation and hide the description. A tap after a failed request must produce one more call to requestedPrint with the same document URL, and uploads must have been called only once. A tap after a failed upload must call uploads again. Finally, taps while sending and after success must cause no calls, and a successful retry must end in the usual success display with its description visible.

@@ -4,8 +4,9 @@
  * the buttons and switches the UI to the sending state with a rotating icon. If the parent holds a
  * local document URI, the file is first uploaded as multipart and the URL returned is passed to
  * sendRequest; otherwise the parent's document URL is sent directly. A successful request switches
- * the UI to the success state after a one-second delay, while a failed request stops the animation
- * and shows a toast.
+ * the UI to the success state after a one-second delay. A failed upload or request shows a toast
+ * and switches the UI to the failed state, as does a local file that cannot be located; tapping
+ * the status icon then tries again, reusing the uploaded URL if the upload already succeeded.
  */
 package com.ralletia.android.printer.ui.printer
 
@@ -60,6 +61,17 @@
     private var animation: Animation? = null
 
     /**
+     * True only while the failed state is shown; a tap on the status icon retries only then.
+     */
+    private var isFailed = false
+
+    /**
+     * URL returned by a successful upload, kept so that a retry after a failed print request does
+     * not upload the same document again; null until an upload has returned a URL.
+     */
+    private var uploadedDocumentUrl: String? = null
+
+    /**
      * Filled from the arguments in onViewCreated; if the fragment was built without newInstance it
      * stays null, and the title name and group id passed on are then null.
      */
@@ -98,16 +110,7 @@
         initListener()
         handleDisplayViewStatus(true)
 
-        // Upload the local document first if there is one, otherwise send the request with its URL
-        val dialog = parentFragment as? PrinterBaseDialogFragment
-        // A URI takes priority: the URL branch runs only when there is no URI, because the upload
-        // produces the URL itself.
-        dialog?.documentUri?.let {
-            uploadDocument(it)
-        } ?: kotlin.run {
-            val dialog = parentFragment as? PrinterBaseDialogFragment
-            sendRequest(dialog?.documentUrl)
-        }
+        sendDocument()
         firebaseTracking(
             "Astra_printer_share",
             TrackingConfig.ShareConfig.PRINT.param,
@@ -117,9 +120,14 @@
 
     /**
      * true shows the sending title with the group name, spins the icon and hides the notice and
-     * Done; false shows the success texts, stops the spin and reveals them.
+     * Done; false shows the success texts, stops the spin and reveals them. Both end a failed
+     * state shown before.
      */
     fun handleDisplayViewStatus(isSending: Boolean) {
+        isFailed = false
+        // Hidden by showFailedStatus, so it has to come back when a retry starts.
+        binding.tvDescription.makeViewVisible()
+
         if (isSending) {
             binding.tvTitle.text = getString(
                 R.string.send_request_share_sending_title,
@@ -141,7 +149,56 @@
         }
     }
 
+    /**
+     * Ends the sending state after a failure: stops the spin, hides the loading description and
+     * shows an icon that can be tapped to try again.
+     */
+    private fun showFailedStatus() {
+        isFailed = true
+        stopAnimation()
+        binding.imgStatus.setImageResource(android.R.drawable.ic_menu_rotate)
+        binding.tvDescription.makeViewInvisible()
+    }
+
+    /**
+     * Uploads the parent's local document first if there is one, otherwise sends the request with
+     * the parent's document URL.
+     */
+    private fun sendDocument() {
+        val dialog = parentFragment as? PrinterBaseDialogFragment
+        // A URI takes priority: the URL branch runs only when there is no URI, because the upload
+        // produces the URL itself.
+        val documentUri = dialog?.documentUri
+        if (documentUri != null) {
+            uploadDocument(documentUri)
+        } else {
+            sendRequest(dialog?.documentUrl)
+        }
+    }
+
+    /**
+     * Returns to the sending state and repeats only the part that has not succeeded yet.
+     */
+    private fun retrySending() {
+        handleDisplayViewStatus(true)
+
+        val documentUrl = uploadedDocumentUrl
+        if (documentUrl != null) {
+            sendRequest(documentUrl)
+        } else {
+            sendDocument()
+        }
+    }
+
     private fun initListener() {
+        // The icon reacts only in the failed state; while sending and after success a tap does
+        // nothing.
+        binding.imgStatus.onClickWithAvoidRapidAction {
+            if (isFailed) {
+                retrySending()
+            }
+        }
+
         // Closing dismisses the parent dialog, which also removes this fragment.
         binding.imgClose.onClickWithAvoidRapidAction {
             val dialog = parentFragment as? PrinterBaseDialogFragment
@@ -177,7 +234,7 @@
                 handleDisplayViewStatus(false)
             }
         }.onError {
-            stopAnimation()
+            showFailedStatus()
             ToastUtils.showMessage(requireContext(), it.message)
         }.launchIn(lifecycleScope)
     }
@@ -216,10 +273,15 @@
             ).onSuccess {
                 // The URL from the upload response becomes the document URL of the print request;
                 // it may be null.
+                uploadedDocumentUrl = it?.data?.url
                 sendRequest(it?.data?.url)
             }.onError({
+                showFailedStatus()
                 ToastUtils.showMessage(requireContext(), it.message)
             }).launchIn(lifecycleScope)
+        } ?: kotlin.run {
+            // No file path came back for the URI, so there is nothing to wait for.
+            showFailedStatus()
         }
     }
 }
